The password-change test only checks the stored password hash on the server. It never shows that the change matters where users feel it: on the login screen. A regression could leave the old password still accepted, or the new one refused, and nothing would fail. After changing the login password, the test should prove that the old password is refused and the new one logs in.

Today `changeLoginPassword` logs in as user 1 through `loginAs` and goes from the security screen to `PassActivity`. It fills old password 123456 and new password abcdef, waits for the "修改成功" toast, compares the stored password with `EncryptUtils.encrypt("abcdef")`, and expects `MainActivity` to be started. That only proves the server wrote some value in the expected form. It does not prove that the login path reads the same value. The login path is a separate request and compares against the stored password on its own.

What I want is an end-to-end check. After the change, a fresh login screen given 13800000001 and 123456 should show the wrong-password prompt and stay open. The same username with abcdef should finish the screen. The file already knows these messages: `logInRejectsUnknownUserAndWrongPassword` waits for `tv_prompt` to read "密码错误!!!", and `logInWithPhoneAndPassword` treats `isFinishing` as success. I reuse both signals and invent no new expectations.

Opening, filling and submitting the login form is now needed twice in one test. So I put it in a small private helper next to the other helpers at the bottom of the file. It opens a new `LoginActivity`, fills `et_username` and `et_pw`, clicks `btn_login`, and returns the screen without waiting. I keep the waiting out of the helper on purpose. A failed login and a successful one end in different observable states, and I don't know what `tv_prompt` shows before any answer, so I can't write a generic "answered" condition safely. Each call site therefore waits for the state it expects. I leave the two existing login tests as they are. Rewriting them to use the helper would be churn unrelated to this gap.

Each attempt opens a separate screen, so the failed attempt's prompt cannot leak into the check on the successful one. The earlier `loginAs` has already stored user 1's id and the login flag. So asserting the stored id after the second attempt would prove nothing, and the test relies on the screen finishing instead. For the refused attempt I also assert that the screen is not finishing once the prompt has appeared, mirroring the existing rejection test. Whether a logged-in state makes the login screen behave differently probably doesn't matter, since `logInWithPhoneAndPassword` shows the button path working from a fresh open. That still has to hold when `loginAs` ran first.

With the current lines, a server that changes the stored password but keeps checking logins against a stale copy passes `changeLoginPassword`. With the new lines, 13800000001 with 123456 must end at "密码错误!!!", and 13800000001 with abcdef must finish the login screen. If the old password still logged in, the first `waitFor` would time out on the prompt. If the new password were refused, the second would time out waiting for `isFinishing`.

@@ -264,6 +264,14 @@
         waitForToast("修改成功");
         assertEquals(EncryptUtils.encrypt("abcdef"), user(server, "1").get("password").getAsString());
         started(MainActivity.class);
+        // The change must reach the login path too: the old password is now refused on a fresh
+        // login screen, which stays open with the wrong-password prompt.
+        LoginActivity old = submitLogin("13800000001", "123456");
+        waitFor("old password refused", () -> text(old, R.id.tv_prompt).equals("密码错误!!!"));
+        assertFalse(old.isFinishing());
+        // The new password logs in, so a second fresh login screen finishes.
+        LoginActivity fresh = submitLogin("13800000001", "abcdef");
+        waitFor("new password accepted", fresh::isFinishing);
     }
 
     @Test
@@ -578,6 +586,17 @@
         return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Opens a fresh login screen and submits that username and password; the caller waits for the
+     * outcome it expects, since a refusal shows a prompt and a success finishes the screen.
+     */
+    private static LoginActivity submitLogin(String username, String password) {
+        LoginActivity login = open(LoginActivity.class);
+        fill(login, R.id.et_username, username, R.id.et_pw, password);
+        click(login, R.id.btn_login);
+        return login;
+    }
+
     /** Clicks the view under root that shows that text, as a user taps a dialog's or a pop-up's button. */
     private static void clickText(View root, String label) {
         View view = findText(root, label);
